When a field label in the offer module comes back empty, nothing records it. That happens if a language pack has an empty entry for one of the OfferFieldMultiLangConstants_n keys in tsc-tso-common. The blank text still goes into the valueNotNullFields lists and into field tips, so users see a message with the field name missing. Support has no way to tell which key caused it.

Every label, including the "value cannot be empty" text, should report a null or blank result with its resource key. The text callers receive must stay exactly as it is today.

Each public method in this class does one thing. It calls ResManager.loadKDString with a Chinese default, a key of the form OfferFieldMultiLangConstants_n and the project tsc-tso-common, and returns the result unchanged. There are eighteen of them, keys 0 to 17. The last one, valueNotNull, is message text rather than a field label. Nothing in the class looks at what the platform hands back.

The results go into messages users read. Validation services build valueNotNullFields lists out of assignMode, laborRelType, periodTerm, peEmploymentTime, regPaycu, the four prpe labels and others. The offer integration service puts valueNotNull into a FieldTip shown on the card. The submit helper maps pestdposition and pejob to standardPost and position. If a translation entry exists but is empty, the label becomes an empty string in the user's language. The list or tip then probably names nothing. Neither the caller nor this class notices, because all of them treat the string as opaque.

This class is the one place that knows both the key and the text it produced. So it is the right place to notice a bad result. A caller only sees a string and could not say which of the eighteen keys it came from. Catching the problem further down would mean repeating the check in every validation service, and each of them would still lack the key.

The obvious refactor is a private helper that takes the default text and the key and calls ResManager itself. That would shorten the methods, but I want to keep the literal ResManager.loadKDString("...", "OfferFieldMultiLangConstants_n", "tsc-tso-common") call in each method. Resource extraction for translation on this platform is probably driven by scanning for those literal calls. Hiding them behind a helper with variable arguments could silently drop the entries from the language packs, which would cause the very problem I want to diagnose. So each method keeps its call as written. The result is passed to a small private reportIfBlank(label, key) that returns the label unchanged.

The check treats null and blank alike. Today a null would be returned as null. An empty or whitespace-only string would be returned as is. Both show up to the user as a missing name, so both get a warning. The warning says which case it was, so the two can be told apart. The message carries the key and the project name, which is all someone needs to find the entry in the language pack. I use String.format to build the text, because I only need the plain warn(String) form of the logger.

For logging I use the platform's kd.bos.logging Log with LogFactory.getLog on this class. That fits a class already tied to kd.bos through ResManager. It needs two imports and one private static final field. There is no instance state, and the class stays a bag of static methods as before.

The key appears twice in each method, once inside loadKDString and once for reportIfBlank. That duplication is deliberate and local, and a reviewer can check it at a glance. The class comment already warns that keys must not be reused. A mismatch between the two copies would only garble the log line, never the label. I still take care that every pair matches, from _0 in post through _17 in valueNotNull.

I take one example with the present lines. Suppose an English pack holds an empty value for OfferFieldMultiLangConstants_11. Today regPaycu() returns "". That string is added to the list in the integration service and nothing is written anywhere. With the new lines, regPaycu() still returns "". The log also gets a warning reading "Offer field label OfferFieldMultiLangConstants_11 in tsc-tso-common resolved to blank text." In the normal case, post() for a Chinese user returns "岗位" under both versions, and nothing is logged.

Edge cases are few. A resource that is missing entirely normally falls back to the non-empty Chinese default. That does not trigger the warning, which is right, because the user still sees a meaningful label. The warning fires on every call that resolves blank, not only once. These methods run during validation, not in tight loops, so a repeated warning is acceptable. It also gives an idea of how often users hit the problem. I do not cache the results, because that would change when language switches take effect.

No caller has to change. Every public signature, key, default text and project name stays the same, and the returned value is identical in all cases, null included. The lines that fill valueNotNullFields, the FieldTip construction and the emptyValueFieldMap entries compile and get the same strings. The class Javadoc gains a sentence saying that blank results are logged with their key. The existing description of keys and the valueNotNullFields use stays true.

A test should pin down three things. Each of the eighteen methods still returns exactly what ResManager.loadKDString gives for its key. A blank or null result produces one warning naming that key. A normal result produces no warning. With ResManager mocked, one case per key also catches a mismatched key literal in any method.

Placing reportIfBlank at the end of the class, after valueNotNull, keeps the public methods in key order at the top. That matches how the class comment describes them. The helper's own comment states that it never alters the text. A later maintainer should not turn it into a fallback that quietly changes what users see.

@@ -4,44 +4,56 @@
 package kd.tsc.tso.common.constants.offer.multilanguage;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 /**
  * Each method returns a field label looked up by the key OfferFieldMultiLangConstants_n in
  * tsc-tso-common, with the Chinese text as the default. Keys run from 0 to 17 in method order, so
  * a new label needs an unused key, since reusing one would change an existing label. Labels of
- * this kind fill the valueNotNullFields list of IOfferCustomFieldValidate.
+ * this kind fill the valueNotNullFields list of IOfferCustomFieldValidate. A label that resolves to
+ * null or blank text is still returned as it is, but is logged as a warning together with its key.
  */
 public class OfferFieldMultiLangConstants {
 
+    private static final Log LOG = LogFactory.getLog(OfferFieldMultiLangConstants.class);
+
     public static String post() {
-        return ResManager.loadKDString("岗位", "OfferFieldMultiLangConstants_0", "tsc-tso-common");
+        return reportIfBlank(ResManager.loadKDString("岗位", "OfferFieldMultiLangConstants_0", "tsc-tso-common"),
+                "OfferFieldMultiLangConstants_0");
     }
 
     public static String standardPost() {
-        return ResManager.loadKDString("标准岗位", "OfferFieldMultiLangConstants_1", "tsc-tso-common");
+        return reportIfBlank(ResManager.loadKDString("标准岗位", "OfferFieldMultiLangConstants_1", "tsc-tso-common"),
+                "OfferFieldMultiLangConstants_1");
     }
 
     public static String position() {
-        return ResManager.loadKDString("职位", "OfferFieldMultiLangConstants_2", "tsc-tso-common");
+        return reportIfBlank(ResManager.loadKDString("职位", "OfferFieldMultiLangConstants_2", "tsc-tso-common"),
+                "OfferFieldMultiLangConstants_2");
     }
 
     /**
      * Label of the way the post is specified.
      */
     public static String assignMode() {
-        return ResManager.loadKDString("岗位指定方式", "OfferFieldMultiLangConstants_3", "tsc-tso-common");
+        return reportIfBlank(ResManager.loadKDString("岗位指定方式", "OfferFieldMultiLangConstants_3", "tsc-tso-common"),
+                "OfferFieldMultiLangConstants_3");
     }
 
     public static String peAdminOrg() {
-        return ResManager.loadKDString("任职组织", "OfferFieldMultiLangConstants_4", "tsc-tso-common");
+        return reportIfBlank(ResManager.loadKDString("任职组织", "OfferFieldMultiLangConstants_4", "tsc-tso-common"),
+                "OfferFieldMultiLangConstants_4");
     }
 
     public static String positionType() {
-        return ResManager.loadKDString("入职岗位类型", "OfferFieldMultiLangConstants_5", "tsc-tso-common");
+        return reportIfBlank(ResManager.loadKDString("入职岗位类型", "OfferFieldMultiLangConstants_5", "tsc-tso-common"),
+                "OfferFieldMultiLangConstants_5");
     }
 
     public static String laborRelType() {
-        return ResManager.loadKDString("劳动关系类型", "OfferFieldMultiLangConstants_6", "tsc-tso-common");
+        return reportIfBlank(ResManager.loadKDString("劳动关系类型", "OfferFieldMultiLangConstants_6", "tsc-tso-common"),
+                "OfferFieldMultiLangConstants_6");
     }
 
     /**
@@ -49,33 +61,39 @@
      * isHavePeriodTerm is the yes-or-no flag for whether there is one.
      */
     public static String periodTerm() {
-        return ResManager.loadKDString("固定任职期限", "OfferFieldMultiLangConstants_7", "tsc-tso-common");
+        return reportIfBlank(ResManager.loadKDString("固定任职期限", "OfferFieldMultiLangConstants_7", "tsc-tso-common"),
+                "OfferFieldMultiLangConstants_7");
     }
 
     public static String periodTermComp() {
-        return ResManager.loadKDString("固定任职期限单位", "OfferFieldMultiLangConstants_8", "tsc-tso-common");
+        return reportIfBlank(ResManager.loadKDString("固定任职期限单位", "OfferFieldMultiLangConstants_8", "tsc-tso-common"),
+                "OfferFieldMultiLangConstants_8");
     }
 
     public static String isHavePeriodTerm() {
-        return ResManager.loadKDString("是否有固定任职期限", "OfferFieldMultiLangConstants_9", "tsc-tso-common");
+        return reportIfBlank(ResManager.loadKDString("是否有固定任职期限", "OfferFieldMultiLangConstants_9", "tsc-tso-common"),
+                "OfferFieldMultiLangConstants_9");
     }
 
     /**
      * Label of the expected entry date, the pemploymenttime field.
      */
     public static String peEmploymentTime() {
-        return ResManager.loadKDString("预计入职日期", "OfferFieldMultiLangConstants_10", "tsc-tso-common");
+        return reportIfBlank(ResManager.loadKDString("预计入职日期", "OfferFieldMultiLangConstants_10", "tsc-tso-common"),
+                "OfferFieldMultiLangConstants_10");
     }
 
     /**
      * Label of the currency the salary is fixed in, which goes with the monthly base wage below.
      */
     public static String regPaycu() {
-        return ResManager.loadKDString("定薪币别", "OfferFieldMultiLangConstants_11", "tsc-tso-common");
+        return reportIfBlank(ResManager.loadKDString("定薪币别", "OfferFieldMultiLangConstants_11", "tsc-tso-common"),
+                "OfferFieldMultiLangConstants_11");
     }
 
     public static String regBwages() {
-        return ResManager.loadKDString("月基本工资", "OfferFieldMultiLangConstants_12", "tsc-tso-common");
+        return reportIfBlank(ResManager.loadKDString("月基本工资", "OfferFieldMultiLangConstants_12", "tsc-tso-common"),
+                "OfferFieldMultiLangConstants_12");
     }
 
     /**
@@ -83,19 +101,23 @@
      * its ratio and its monthly base wage.
      */
     public static String prpePayCu() {
-        return ResManager.loadKDString("临调币别", "OfferFieldMultiLangConstants_13", "tsc-tso-common");
+        return reportIfBlank(ResManager.loadKDString("临调币别", "OfferFieldMultiLangConstants_13", "tsc-tso-common"),
+                "OfferFieldMultiLangConstants_13");
     }
 
     public static String prpeSalType() {
-        return ResManager.loadKDString("临调薪酬计算方式", "OfferFieldMultiLangConstants_14", "tsc-tso-common");
+        return reportIfBlank(ResManager.loadKDString("临调薪酬计算方式", "OfferFieldMultiLangConstants_14", "tsc-tso-common"),
+                "OfferFieldMultiLangConstants_14");
     }
 
     public static String prpeSalRadio() {
-        return ResManager.loadKDString("临调薪酬比例", "OfferFieldMultiLangConstants_15", "tsc-tso-common");
+        return reportIfBlank(ResManager.loadKDString("临调薪酬比例", "OfferFieldMultiLangConstants_15", "tsc-tso-common"),
+                "OfferFieldMultiLangConstants_15");
     }
 
     public static String prpeBwages() {
-        return ResManager.loadKDString("临调月基本工资", "OfferFieldMultiLangConstants_16", "tsc-tso-common");
+        return reportIfBlank(ResManager.loadKDString("临调月基本工资", "OfferFieldMultiLangConstants_16", "tsc-tso-common"),
+                "OfferFieldMultiLangConstants_16");
     }
 
     /**
@@ -103,6 +125,19 @@
      * report a missing value.
      */
     public static String valueNotNull() {
-        return ResManager.loadKDString("值不能为空", "OfferFieldMultiLangConstants_17", "tsc-tso-common");
+        return reportIfBlank(ResManager.loadKDString("值不能为空", "OfferFieldMultiLangConstants_17", "tsc-tso-common"),
+                "OfferFieldMultiLangConstants_17");
+    }
+
+    /**
+     * Logs a warning naming the key when a loaded text is null or blank, so that an empty entry in a
+     * language pack can be traced to the label it broke. The text itself is never altered.
+     */
+    private static String reportIfBlank(String label, String key) {
+        if (label == null || label.trim().isEmpty()) {
+            LOG.warn(String.format("Offer field label %s in tsc-tso-common resolved to %s text.",
+                    key, label == null ? "null" : "blank"));
+        }
+        return label;
     }
 }
